When several bound fragments can handle a back press, which one gets it is left to chance, so the wrong screen may react. Let the owner of the binder choose, by tag, which fragment is asked first. Without a choice, back presses should work as they do today.

A back press is offered to fragments in whatever order the keys come out of a `HashMap`, and the comment at the top says openly that the one asked first is not defined. `onBackPressed` stops at the first fragment that returns true, so the order decides the outcome. If tags A and C are both bound, both would consume the press and the snapshot happens to start with A, then A reacts even when C is the one the user is looking at. The controller that owns the binder already looks up `FmtHomeFolderChooser` by its tag, so it probably knows which fragment matters, but it has no way to say so here.

I could swap the map for a `LinkedHashMap` and ask the latest bound fragment first. That guesses at intent from binding order, and it changes the order for every present caller. An explicit choice by tag is narrower: `setBackPressFirst` stores a tag, and null clears it. Only back presses have a winner, so I leave the other events out and say so in the top comment.

In `onBackPressed` I move the chosen tag to the front of the snapshot array before anyone is asked. Asking the chosen fragment separately beforehand would need extra care to avoid asking it twice; a swap keeps each tag in the array exactly once. With a snapshot of A, B, C and C chosen, the array becomes C, B, A, so C is asked first and the others still follow if it declines. With nothing chosen it stays A, B, C.

A chosen tag that is not bound matches nothing, so the array is left alone. The choice belongs to the tag and not to a fragment instance, so it applies again once something is bound under it. An empty or single-entry array skips the swap loop entirely. Tests should pin down that the chosen fragment wins over another willing one, that the others are asked once each when it declines, and that an unbound or cleared tag causes no failure. The controller still has to call the setter before users notice any difference.

@@ -3,8 +3,8 @@
  * navigator slide, open and close, and saved instance state. Fragments join with bindFragment and
  * leave with unbindFragment. Every broadcast loops over a snapshot of the keys, so the map can
  * change during a callback without breaking the loop. HashMap order is unspecified, so the order
- * in which fragments get events, including which one is asked first about a back press, is not
- * defined.
+ * in which fragments get events is not defined. The one exception is a back press, where
+ * setBackPressFirst can name the tag that is asked first.
  */
 package com.sysafen.service.base;
 
@@ -21,9 +21,19 @@
      * One entry per tag: binding another fragment under an existing tag replaces the earlier one.
      */
     HashMap<String, FmtPOCloudBase> mFragment;
+    private String mBackPressFirstTag;
     public UIFragmentBinder()
     {
         mFragment = new HashMap<String, FmtPOCloudBase>();
+    }
+
+    /**
+     * Chooses the tag whose fragment is asked first about a back press; null clears the choice.
+     * The tag need not be bound yet, and the choice outlives an unbind.
+     */
+    public void setBackPressFirst(String Tag)
+    {
+        mBackPressFirstTag = Tag;
     }
 
     /**
@@ -75,6 +85,17 @@
     {
         boolean isConsumed = false;
         Object[] array = getFragmentKey();
+
+        // Swaps the chosen tag to the front, so every tag is still asked at most once.
+        for(int i = 1; i < array.length; i++)
+        {
+            if(mBackPressFirstTag !=null && mBackPressFirstTag.equals(array[i]))
+            {
+                array[i] = array[0];
+                array[0] = mBackPressFirstTag;
+                break;
+            }
+        }
 
         // Stops at the first fragment that returns true. With no fragments bound, the result is
         // false.
